The category picker treats every entry in the attachment's category list as a real choice. An entry with no name, or only spaces, shows up as a blank row inline and a blank button in the pop-up. Tapping it sends an empty chat message and closes the choice for good. An enabled attachment with an empty list still reports that it has items and opens an empty dialog. The inline list, the items check and the dialog should all offer only categories with a usable name, and show nothing when none are left.

Today three places each decide on their own what the user may choose from, and none of them looks at the items themselves. `getItems` returns `attachment.getCategories()` unchanged whenever the attachment is enabled. `hasItems` answers with `attachment.isEnabled()` alone, and its own comment says an enabled attachment with an empty category list still answers true. `showCategoryDialog` builds its button labels from `attachment.getCategories()` and copies `items.get(i).name` into the array without checking it.

This causes visible faults. Take an enabled attachment whose categories are id 1 named "Billing", id 2 named "" and id 3 with a null name. The inline list probably gets three rows, two of them blank, since `setItemText` simply calls `setText(item.name)`. With the dialog style set above zero, the dialog gets three entries as well. If the user taps the second one, `selectCategory` disables the attachment, builds a text message whose content is the empty name and dispatches a `CategorySelectEvent` with item id 2. The user has now answered with nothing and cannot change the answer, because the attachment is disabled.

The empty-list case is just as awkward. `hasItems` returns true, so the base class probably reserves space for a list that has no rows. `showCategoryDialog` builds a zero-length array, shows a dialog with a title and no buttons, and then sets the dialog-shown flag and saves the message. The user is left with a dialog they can only dismiss.

The root cause is that "what can be chosen" has no single definition. I want one private helper that returns the selectable categories for an attachment, in their original order. It returns an empty list when the attachment is disabled, when `getCategories()` gives nothing, or when no entry has a name with at least one non-space character. `getItems`, `hasItems` and the dialog all use that helper, so they cannot disagree.

One alternative is to keep `getItems` as it is and filter only inside `showCategoryDialog`. That fixes the dialog but leaves blank inline rows and leaves `hasItems` true for an empty list. Another is to change `setItemText` to show a placeholder for blank names. That keeps an unusable option on screen and still lets it send an empty message. Filtering at the source is the only approach that fixes all three at once.

I keep the check on a single item in a separate small static method, because `selectCategory` needs it too. `selectCategory` can be reached from the base class through `onItemSelected` with whatever item object the inline list holds, and from the dialog listener. It should refuse an item that would produce an empty text message. If `item` is null or its name is blank, it returns before `setEnabled(false)`, so the attachment stays open for a real choice. That guard also makes the existing `item == null ? 0 : item.id` dead code, because by the time the event is built the item is known to be non-null. I simplify that line to `item.id`. The only value lost is the 0 that a null item used to produce, and a null item no longer gets that far.

The order of the guards in `selectCategory` matters. The enabled check still comes first, so a second pick after a valid first pick is still ignored as before. The selectability check follows, and only then is the flag cleared and the message saved. I update the comment there, because "the flag is cleared before anything else happens" would no longer be exactly true.

In the dialog, the label array and the click mapping must stay paired. The labels are now built from the filtered list, and the listener closes over that same `items` list. A click index therefore still maps straight back to `items.get(which)`, and I reword the comment to say the order is that of the selectable list. I also add a bounds check on `which` in the listener. With the arrays paired it should never trigger, but a stray index would otherwise throw inside a click handler.

When the filtered list is empty, `showCategoryDialog` now returns before creating the dialog and before setting the dialog-shown flag or saving the message. Not setting the flag is deliberate. Nothing was shown, and the stored state should not claim otherwise. Recomputing the filtered list on each bind costs one pass over a short list each time `getItems`, `hasItems` or the dialog asks for it.

`getItems` now returns a fresh list rather than the attachment's own list object. The base class probably only reads it to build rows, so handing it a copy is harmless, and it keeps anyone from changing the attachment's categories through the view holder. A disabled attachment still yields an empty list, as the old comment promised once a category has been picked.

With the new lines, the example attachment gives one inline row, "Billing". `hasItems` is true, and the dialog has a single entry. Clicking index 0 sends "Billing" and dispatches an event with item id 1. An enabled attachment with an empty list, or with only blank names, gives an empty `getItems`, a false `hasItems`, no dialog and an unchanged dialog-shown flag. An attachment whose names are all present behaves exactly as before. Same rows, same dialog labels in the same order, same text message and same event.

Callers only construct the holder with its no-argument constructor, and that is untouched. No public or protected signature changes, and the stored attachment format is not touched. The only writes remain `setEnabled` and `setDialogShown`, made at the same points as before.

A test should pin down several things. It should check that an attachment mixing named and blank categories yields only the named ones from `getItems`, in their original order. It should check that an enabled attachment with no usable names reports `hasItems` false and leaves `isDialogShown()` false after a bind with a positive dialog style. It should check that selecting a blank-named item leaves the attachment enabled and dispatches nothing. And it should check that a valid pick still disables the attachment and produces an event carrying the item's id.

I also extend the class comment with one sentence saying that unnamed categories are never offered. That way the description at the top matches what rendering and selection now do.

@@ -4,7 +4,9 @@
  * (through onItemSelected) and a dialog click end in selectCategory. That method disables the
  * attachment so only the first choice counts, builds a text message with the chosen name and
  * status success, and dispatches a CategorySelectEvent with the item and its id. The attachment's
- * enabled and dialog-shown flags are the state shared between rendering and selection.
+ * enabled and dialog-shown flags are the state shared between rendering and selection. Only
+ * categories with a usable (non-blank) name are ever offered, inline or in the dialog, and a
+ * message with none of them shows no choices and no dialog.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -62,19 +64,16 @@
     protected List<CategoryItem> getItems() {
         CategoryAttachment attachment = (CategoryAttachment) message.m();
         // A disabled attachment yields an empty list, so the base class shows no choices once a
-        // category has been picked.
-        if (!attachment.isEnabled()) {
-            return new ArrayList<>();
-        }
-        return attachment.getCategories();
+        // category has been picked; otherwise only categories with a usable name are listed.
+        return getSelectableItems(attachment);
     }
 
     @Override
     protected boolean hasItems() {
-        // This reports the enabled flag only, so an enabled attachment with an empty category list
-        // still answers true.
+        // True only while the attachment is enabled and at least one category can actually be
+        // chosen, so an empty or all-blank category list answers false.
         CategoryAttachment attachment = (CategoryAttachment) message.m();
-        return attachment.isEnabled();
+        return !getSelectableItems(attachment).isEmpty();
     }
 
     private void showCategoryDialog(final IMMessage imMessage) {
@@ -89,9 +88,14 @@
             return;
         }
 
-        final List<CategoryItem> items = attachment.getCategories();
-        // Names are copied in list order so the dialog's click index maps straight back to
-        // items.get(which).
+        final List<CategoryItem> items = getSelectableItems(attachment);
+        // With nothing usable to offer there is no dialog, and the dialog-shown flag stays unset
+        // because nothing was shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Names are copied in the order of the selectable list, the same list the listener reads,
+        // so the dialog's click index maps straight back to items.get(which).
         String[] categorys = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             categorys[i] = items.get(i).name;
@@ -103,6 +107,9 @@
         dialog.setOnClickListener(new UnicornDialog.OnClickListener() {
             @Override
             public void onClick(int which) {
+                if (which < 0 || which >= items.size()) {
+                    return;
+                }
                 selectCategory(imMessage, items.get(which));
             }
         });
@@ -117,10 +124,16 @@
     private void selectCategory(IMMessage message, CategoryItem item) {
         CategoryAttachment attachment = (CategoryAttachment) message.m();
         // This guards against a second selection, e.g. tapping the inline list after the dialog
-        // already chose; the flag is cleared before anything else happens.
+        // already chose.
         if (!attachment.isEnabled()) {
             return;
         }
+        // An item without a usable name would be echoed as an empty text message, so it never
+        // counts as a choice and the attachment stays enabled for a real one.
+        if (!isSelectable(item)) {
+            return;
+        }
+        // Once the choice is accepted the flag is cleared before anything else happens.
         attachment.setEnabled(false);
         c_2.a(com.netease.nimlib.sdk.f.a_2.class).b(message, true);
 
@@ -134,7 +147,37 @@
         CategorySelectEvent event = new CategorySelectEvent(message.c());
         event.setSuccess(true);
         event.setItem(item);
-        event.setItemId(item == null ? 0 : item.id);
+        event.setItemId(item.id);
         ActionDispatcher.getInstance().dispatch(event);
     }
+
+    /**
+     * Returns the categories that can actually be offered for this attachment, in their original
+     * order. A disabled attachment, a missing category list and entries without a usable name all
+     * count as nothing to choose from, so the inline list, hasItems and the dialog always agree.
+     */
+    private List<CategoryItem> getSelectableItems(CategoryAttachment attachment) {
+        List<CategoryItem> selectable = new ArrayList<>();
+        if (attachment == null || !attachment.isEnabled()) {
+            return selectable;
+        }
+        List<CategoryItem> categories = attachment.getCategories();
+        if (categories == null) {
+            return selectable;
+        }
+        for (CategoryItem item : categories) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A category can be chosen only if it has a name with at least one non-space character, since
+     * that name is what the user sees and what the text message carries.
+     */
+    private static boolean isSelectable(CategoryItem item) {
+        return item != null && item.name != null && item.name.trim().length() > 0;
+    }
 }
